When a wire-transfer account is submitted, the request carries the typed details exactly as entered. An account number pasted as "1234 5678 90" goes out with its spaces, and so does a trailing line break or an invisible character copied along with a phone number.

Such values should go out clean: no blank or invisible characters anywhere in the bank, phone, identity and tax numbers, and none at either end of the name and address. Punctuation, and spacing inside names and addresses, stays. Screens and parcels keep what was entered, missing values remain absent, and the record's text form follows the request.

The record has two lives. Inside the app it is a bean with getters and setters that travels as a Parcelable, and at the edge it becomes JSON through toJSONObject. The repository passes that JSON directly to editTelegraphInfo, so whatever toJSONObject puts under a key is what the request holds. That makes it the last point where a badly typed value can be put right.

At present the six text values are put under their keys just as the fields hold them. Nothing in toJSONObject looks at their content. These are values that people type or paste, and the edit screen fills inputs from the same properties, so stray blanks are to be expected. Bank cards print their numbers in groups, and a number copied from a message or contact often brings a line break or a direction mark with it.

Take a userBankNum of "1234 5678 90" followed by a line break. Under the present lines the userBankNum key holds that same string, inner spaces and line break included, so the request describes an account number of thirteen characters instead of ten. With the new lines, cleanNumber walks the string, drops the two spaces and the line break, and the key holds "1234567890".

The phone number shows why ordinary trimming is not enough. Suppose userTel holds U+202A, then "+62 812 3456", then U+202C, which are the marks some apps wrap around a number to keep its direction. Today all of them go into the JSON, and nobody looking at the screen can tell. After the change the value is "+628123456": the plus sign stays, because it carries meaning, while the marks and spaces go.

I considered String.trim and rejected it. It only removes characters up to U+0020 from the two ends, so it misses the no-break space, the ideographic space and the direction marks, and it does nothing about grouping inside a number. A regular expression on the whitespace class is shorter, but that class does not cover the same characters on Android as on a desktop JVM, and I do not want a local test to say one thing and a device another. A small character test built from Character methods states the rule openly.

That test, isBlankMark, accepts a character if it is whitespace, a Unicode space character, an ISO control character or of the FORMAT category. I need both isWhitespace and isSpaceChar because they differ: the first leaves out the no-break space, while the second leaves out tab and line break. FORMAT covers the direction marks and the zero-width space. Full-width digits, hyphens and dots are none of these, so they pass through unchanged.

The fields do not all deserve the same treatment. In userBankNum, userTel, identityValue and npwp a blank never separates two meaningful parts, so cleanNumber removes it wherever it stands. In userName and address the inner spaces are part of the value, and an address may well contain a line break on purpose. For those two, cleanText only moves in from the ends and returns what lies between. A name entered as " A B " becomes "A B", not "AB".

Punctuation is a separate matter and I leave it alone. A tax number is commonly written with dots and a hyphen, and whether the server wants them is not something this class can decide. If the npwp field holds "12.345 678", the dot stays and only the space goes. Going further would be guessing at a format, whereas removing blanks does not depend on one.

The tempting alternative is to clean in the setters. I decide against it for two reasons. The getters feed screens, such as the list that shows the account number followed by the phone number, and those would then display something other than what the user entered. Setters are also not the only way in: a record rebuilt through the Parcel constructor need not have passed through them in this process, and one parsed from a response probably has its fields set directly. Cleaning in toJSONObject covers every origin at once.

For the same reason writeToParcel keeps writing the raw strings. The reading and writing sides have to mirror each other field for field, and neither the order nor the content of the parcel needs to change here. I leave a short comment beside the string writes so that nobody later adds cleaning there and makes a record differ after it has crossed between two screens.

Null needs care. A null field today leaves its key out, because org.json removes a key that is put with a null value, and a server may treat an absent key differently from an empty one. Both helpers therefore return null for null, and the absence survives. A field of nothing but blanks, say two spaces, goes out today as two spaces and will go out as an empty string, just as an input left empty does. I do not turn it into null, since that would make the key vanish for something the user did touch.

The keys, their order and the operateType label stay as they are, and so do id and isDefault, which are not text. The cleaning applies to every operation code alike. For a deletion the id is probably what identifies the record; if the server also compares the account number with a stored one that contains spaces, that has to be checked before release, though I see nothing here that suggests it.

One side effect is visible to callers. The comment on toString says that it passes type 0, so it goes through the same rendering and its text will show the cleaned values too. I think that is right, because a printed record then agrees with what is sent, and keeping a second, raw rendering only for printing would be more code for less clarity. I state it in that comment so that it is no surprise.

A test should pin the two rules separately. For the number fields it should feed inner spaces, a trailing line break, a no-break space and the pair of direction marks, and expect only the meaningful characters. For the name and address it should check that the ends are cleaned while an inner double space and an inner line break survive. It should also check that null leaves the key out, that two spaces give an empty string, that dots and hyphens remain, and that after toJSONObject the getters still return the original strings.

@@ -3,6 +3,8 @@
  * Parcel constructor and writeToParcel must mirror each other field for field. toJSONObject
  * renders it as JSON, tagged with an operation label mapped from a Constant code. A blank instance
  * from the no-argument constructor is filled through the setters.
+ * The fields hold text exactly as it was entered. Only toJSONObject cleans it, so that stray blanks
+ * and invisible characters never reach the request while screens and parcels keep the original.
  */
 package com.nio.paymentsdk.bean;
 
@@ -104,6 +106,7 @@
 
     /**
      * Leaves the ints at 0, isDefault false and every string null until the setters run.
+     * The setters store strings as given, and the getters return them unchanged.
      */
     public TelegraphBean() {
     }
@@ -215,6 +218,8 @@
         dest.writeInt(id);
         // Booleans are written as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        // Strings travel exactly as entered. Cleaning them is the job of toJSONObject alone, so a
+        // record reads the same before and after it has been passed on.
         dest.writeString(userName);
         dest.writeString(userBankNum);
         dest.writeString(userTel);
@@ -222,6 +227,57 @@
         dest.writeString(address);
         dest.writeString(npwp);
         dest.writeInt(status);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible and so carries no meaning in an account
+     * detail. Both space checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. The FORMAT category covers direction marks and
+     * zero-width spaces, which are often copied along with a number.
+     */
+    private static boolean isBlankMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cleans a number-like value: bank account, phone, identity or tax number. Blank marks are
+     * dropped wherever they stand, because grouping such as "1234 5678" is only a way of writing.
+     * Punctuation stays, and null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankMark(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cleans free text: a name or an address. Blank marks are dropped at both ends only, because
+     * spaces and line breaks inside the text belong to it. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankMark(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankMark(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -243,20 +299,25 @@
 
     /**
      * 组装返回的数据
+     * <p>
+     * Text values are cleaned on the way out: number-like fields lose every blank or invisible
+     * character, the name and the address lose them at both ends. The fields themselves are not
+     * changed.
      */
     public JSONObject toJSONObject(int type) {
         // Null string fields leave their keys out, because org.json removes a key when it is put
-        // with a null value. The status field is not written.
+        // with a null value. Cleaning keeps null as null for that reason, while a field of nothing
+        // but blanks is written as an empty string. The status field is not written.
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
             json.put("isDefault", isDefault);
-            json.put("userName", userName);
-            json.put("userBankNum", userBankNum);
-            json.put("userTel", userTel);
-            json.put("identityValue", identityValue);
-            json.put("address", address);
-            json.put("npwp", npwp);
+            json.put("userName", cleanText(userName));
+            json.put("userBankNum", cleanNumber(userBankNum));
+            json.put("userTel", cleanNumber(userTel));
+            json.put("identityValue", cleanNumber(identityValue));
+            json.put("address", cleanText(address));
+            json.put("npwp", cleanNumber(npwp));
             json.put("operateType", typeToString(type));
         } catch (JSONException e) {
             return json;
@@ -266,6 +327,7 @@
 
     /**
      * Passes type 0, so operateType is the empty string unless one of the Constant codes equals 0.
+     * Text values appear cleaned, as toJSONObject writes them, and may differ from the getters.
      */
     @Override
     public String toString() {
